The self-timer only shows its count in the on-screen timer text. Anyone standing in front of the phone, which is the usual reason to use a self-timer, cannot read that text and gets no warning before the picture is taken. Cameras commonly blink a lamp during the countdown. The countdown should be able to blink the torch once per second as that kind of lamp. This should be off by default, so today's behaviour is unchanged. The lamp must be out when the count ends unless torch mode is wanted for the shot, and it must be possible to put it out after a cancelled count.

Right now `onTick` does only two things: it makes `timerText` visible and writes the truncated whole seconds into it, so 2999 ms left shows 2. The camera itself is touched only in `onFinish`. There the class reads `Camera.Parameters` once, switches to `FLASH_MODE_TORCH` when `flashMode` is 1 and `screenFlash` is false, and then goes into the auto focus checks. Nothing during the count is visible from the front of the device. That is the gap.

The lamp belongs in this class. The timer already owns the tick callbacks and already changes the torch through `cameraController.camera`. The only caller builds it with `new AutoFocusCountDownTimer(this, millis, 1000)`. So I keep that three-argument constructor and have it delegate to a new four-argument one with the lamp off. The existing call then compiles and behaves exactly as before, and the preview can opt in later by passing the new flag. A global setting read inside the timer would also work. But the timer takes everything else through `cameraController`, and a constructor flag keeps the choice with whoever starts the count.

For the blinking I keep two fields, `blinkLamp` and `lampLit`. Each tick flips the torch from its last known state, so with 1000 ms steps it alternates roughly once a second. Setting the torch goes through one helper. That helper reads fresh parameters, checks that `getSupportedFlashModes` is non-null and contains `FLASH_MODE_TORCH`, and sets either torch or `FLASH_MODE_OFF`. It returns false on any `Throwable`, which matches the file's existing habit of skipping torch failures silently. When the helper fails, `blinkLamp` is cleared, so a camera without a torch is asked once rather than every second. `lampLit` only changes when a set succeeds, so it keeps reflecting what the hardware was last told.

`onFinish` is where the lamp meets the existing torch logic. I compute the existing condition once as `torchWanted` and reuse it in the unchanged torch block. If the lamp is lit and the torch is not wanted, I put the lamp out before `getParameters` is called. That way the `params` object read afterwards already carries the torch-off state, and the supported focus modes still come from that one object as the comment there says. If the torch is wanted, I leave a lit lamp alone and the old block sets torch again, which avoids a needless off-on flicker. The lamp-off step cannot throw, because the helper catches everything. The later code keeps its old outcomes: 2 when focus is not started, 0 when reading parameters or starting focus throws.

There is one consequence I have to accept. Moving the `torchWanted` read ahead of `getParameters` changes which dereference fails first if something is null. Both reads sit inside the same outer `catch (Exception ex)`, so the result is still `shutterState` 0.

`CountDownTimer.cancel` is final, so I cannot hook it to put the lamp out when a count is aborted. Instead I add a small package-private method that turns the lamp off and clears `lampLit`. The caller can invoke it after cancelling. It probably holds the timer as a plain `CountDownTimer`, since it stores the result of `start()`, so it will need a cast or a typed field when it adopts this. That still has to be checked in the preview class.

Turning the lamp off writes `FLASH_MODE_OFF`. If the app normally keeps a different flash mode in the parameters during the count, the lamp would overwrite it. This only happens when the lamp is enabled. The flash mode for the actual capture is probably set where the picture is taken, but that still has to be checked before the option is exposed to users.

Take an example: `flashMode` 0, lamp enabled, a 3000 ms count with ticks at about 2999, 1999 and 999. Under the present lines the text reads 2, 1, 0 and the torch is never touched. Under the new lines the text is the same, the torch goes on, off, on, and `onFinish` finds `lampLit` true with `torchWanted` false. It turns the torch off and then reads the parameters for focus. With `flashMode` 1 and no screen flash, the torch ends lit and the torch block sets it again, as today. With the lamp disabled, the three-argument path never calls the helper and `lampLit` stays false, so `onFinish` does exactly what it does now.

A test should pin down several things. The three-argument constructor never changes the flash mode. A camera without torch support stops blinking after the first failed tick. `onFinish` turns the torch off before reading parameters only when the lamp is lit and torch mode is not wanted. The turn-off method leaves `lampLit` false after a successful set.

@@ -1,6 +1,8 @@
 /*
  * A CountDownTimer that shows the whole seconds left in the activity's timer text on each tick.
- * When the count ends, it hides that text, may switch the camera to torch mode, and starts an auto
+ * When built with the lamp option, it also toggles the torch on each tick as a self-timer lamp.
+ * When the count ends, it hides that text, puts the lamp out unless torch mode is wanted, may
+ * switch the camera to torch mode, and starts an auto
  * focus pass. It reads and writes state on the CameraPreview it is given: camera, autoFocusBusy,
  * autoFocusCallback and shutterState. When auto focus is not started, shutterState becomes 2. When
  * reading parameters or starting focus throws, shutterState becomes 0.
@@ -18,9 +20,20 @@
 	
 	final CameraPreview cameraController;
 	
+	// Blinks the torch on each tick as a self-timer lamp. Cleared when the torch cannot be set.
+	boolean blinkLamp;
+	
+	// Whether the last successful lamp change left the torch lit.
+	boolean lampLit;
+	
 	AutoFocusCountDownTimer(CameraPreview cameraController, long millisInFuture, long countDownInterval) {
+		this(cameraController, millisInFuture, countDownInterval, false);
+	}
+	
+	AutoFocusCountDownTimer(CameraPreview cameraController, long millisInFuture, long countDownInterval, boolean blinkLamp) {
 		super(millisInFuture, countDownInterval);
 		this.cameraController = cameraController;
+		this.blinkLamp = blinkLamp;
 	}
 	
 	@Override
@@ -28,11 +41,18 @@
 		try {
 			cameraController.cameraActivity.timerText.setVisibility(View.INVISIBLE);
 			
+			// The torch goes on only when flashMode is 1 and the screen is not the flash.
+			boolean torchWanted = cameraController.cameraActivity.app.flashMode == 1 && !cameraController.cameraActivity.screenFlash;
+			
+			// A lit lamp is put out first, so the parameters read below already have the torch off.
+			if (lampLit && !torchWanted) {
+				turnOffLamp();
+			}
+			
 			Camera.Parameters params = cameraController.camera.getParameters();
 			
-			// The torch goes on only when flashMode is 1 and the screen is not the flash. A failure
-			// skips it silently.
-			if (cameraController.cameraActivity.app.flashMode == 1 && !cameraController.cameraActivity.screenFlash) {
+			// A failure to set the torch skips it silently.
+			if (torchWanted) {
 				try {
 					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 					cameraController.camera.setParameters(params);
@@ -74,5 +94,38 @@
 		cameraController.cameraActivity.timerText.setVisibility(View.VISIBLE);
 		// Integer division truncates, so 2999 ms left shows 2.
 		cameraController.cameraActivity.timerText.setText(String.valueOf(millisUntilFinished / 1000));
+		
+		// The lamp toggles once per tick; if the torch cannot be set, blinking stops for this count.
+		if (blinkLamp) {
+			boolean lit = !lampLit;
+			if (setLamp(lit)) {
+				lampLit = lit;
+			} else {
+				blinkLamp = false;
+			}
+		}
+	}
+	
+	// Puts the lamp out, for a count that ends or is cancelled while the torch is lit.
+	void turnOffLamp() {
+		if (setLamp(false)) {
+			lampLit = false;
+		}
+	}
+	
+	// Sets the torch on or off. Returns false when the camera lists no torch mode or setting fails.
+	boolean setLamp(boolean on) {
+		try {
+			Camera.Parameters params = cameraController.camera.getParameters();
+			List<String> flashModes = params.getSupportedFlashModes();
+			if (flashModes == null || flashModes.indexOf(Camera.Parameters.FLASH_MODE_TORCH) == -1) {
+				return false;
+			}
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			cameraController.camera.setParameters(params);
+			return true;
+		} catch (Throwable ex) {
+			return false;
+		}
 	}
 }
